Every alert bar reports its taps to analytics under the same fixed action name, with the button text as the label. Screens that show several of these bars, such as the offline banner and the show-ID banner, cannot be told apart in the analytics data except by their text, and that text changes with content configuration. Nor can a screen stop a bar from reporting at all. Each bar should accept its own action name, and tracking should be able to be switched off. Taps must still reach the caller's click handlers either way, and bars that are left alone must report exactly as they do now.

Today `initializeButtonListener` builds a fresh `CompositeListener`. Its first entry calls `mAnalytics.trackAction("nac.Alert", getLabel())`, and the composite goes onto the button. The action name is a literal in that anonymous listener. Nothing else in the class can reach it, so every instance reports under "nac.Alert". The only thing that tells one bar from another is the label, and that is the button text. The offline bar takes its text from the content configuration, so its label can change whenever the configuration changes or is localized. That makes the label a poor key for analytics, and the action name is the obvious place to tell bars apart.

The class already has the right kind of per-instance settings: `setLabel`, `setIcon`, `setLabelColor`, `setDividerVisibility`. A per-instance action name fits in with these. I plan to hold the name in a field that starts at a private constant, "nac.Alert", so that a bar nobody configures behaves exactly as it does now. I will add `setAnalyticsAction(String)` and `getAnalyticsAction()`. Passing null or an empty string goes back to the default. That matches how `setOnClickListener(null)` already works as a reset instead of being an error, and it means a caller never sends an empty action name to `trackAction`.

A screen may also not want taps reported at all. A bar used as a plain status line is one case, and a bar whose tap is already tracked by the caller's own handler is another. For that I plan a boolean, `mTrackingEnabled`, that defaults to true, with `setTrackingEnabled` and `isTrackingEnabled`. The tracking listener checks the flag when the tap happens. It does not check when the listener is built. That way a bar can be switched on and off at any time.

I considered a different approach: let the caller remove the tracking entry from the composite, or rebuild the composite without it. The code pushes against that. `setOnClickListener(null)` calls `initializeButtonListener`, which always puts tracking back first. Its comment and the method's javadoc both promise that analytics tracking survives a reset. A flag that the listener reads leaves that structure as it is. Tracking remains the first entry, callers keep adding handlers through the same composite, and the reset still restores only the tracking entry. Because the action name and the flag are fields and not captured values, they also survive a reset. A bar set to "nac.Offline" and then reset with `setOnClickListener(null)` still reports as "nac.Offline". I will reword the javadoc to say that the tracking entry stays and is governed by these settings.

Here is an example. The offline bar's label is "You are offline". Under the present code a tap calls `trackAction("nac.Alert", "You are offline")` and then runs the fragment's handler. Under the new code with no settings, the call is the same. After `setAnalyticsAction("nac.Offline")` the tap calls `trackAction("nac.Offline", "You are offline")`. After `setTrackingEnabled(false)` the tap calls nothing on `mAnalytics`, but the fragment's handler still runs, because the composite still dispatches to it. After `setAnalyticsAction(null)` the name goes back to "nac.Alert".

Callers do not need to change. The fragments that use this view call `setLabel`, `setBackgroundColor`, `setLabelColor`, `setOnClickListener`, `show`, `hide` and `setConfiguration`. None of these change. The existing test still reads "You are offline" through `getLabel`, which I leave alone. Adopting a distinct action name for the offline and show-ID bars is a later step in the fragments. It does not belong in this change.

One edge case is order during construction. The field initializers run before the constructor body, so the action and the flag already hold their defaults when `initializeView` calls `initializeButtonListener`. Another is that a disabled bar never touches `mAnalytics`, so a missing injection cannot fail there. When tracking is enabled, the behaviour is the same as today.

A test should check four things. First, a default bar tracks "nac.Alert" with its label. Second, after `setAnalyticsAction("x")` a tap tracks "x". Third, `setAnalyticsAction("")` and `setAnalyticsAction(null)` both bring back "nac.Alert" through `getAnalyticsAction`. Fourth, with tracking disabled a tap still calls an added click handler but makes no `trackAction` call, and this still holds after `setOnClickListener(null)`.

@@ -37,6 +37,11 @@
     @Inject
     protected IAnalytics mAnalytics;
     private CompositeListener mButtonListeners;
+    private static final String DEFAULT_ANALYTICS_ACTION = "nac.Alert";
+    // Action reported to analytics on each tap; per bar so different alerts can be told apart.
+    private String mAnalyticsAction = DEFAULT_ANALYTICS_ACTION;
+    // When false a tap is not reported, but the caller's click handlers still run.
+    private boolean mTrackingEnabled = true;
 
     public SnackbarAlertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +55,8 @@
 
     /**
      * Builds a new composite each time, so any handler added earlier is dropped and only the
-     * analytics tracking stays; setOnClickListener(null) relies on this to reset.
+     * analytics tracking stays; setOnClickListener(null) relies on this to reset. The tracking
+     * entry reads the current action and enabled flag on each tap, so both survive a reset.
      */
     private void initializeButtonListener() {
         mButtonListeners = new CompositeListener();
@@ -58,7 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                mAnalytics.trackAction("nac.Alert", getLabel());
+                if(mTrackingEnabled) {
+                    mAnalytics.trackAction(mAnalyticsAction, getLabel());
+                }
             }
         });
         button.setOnClickListener(mButtonListeners);
@@ -101,12 +109,30 @@
 
     }
 
+    public String getAnalyticsAction() {
+        return mAnalyticsAction;
+    }
+
     public String getLabel() {
         return button.getText().toString();
     }
 
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    public void setAnalyticsAction(String action) {
+        // A null or empty action restores the default rather than reporting an empty name.
+        if(action == null || action.isEmpty()) {
+            mAnalyticsAction = DEFAULT_ANALYTICS_ACTION;
+        }
+        else {
+            mAnalyticsAction = action;
+        }
     }
 
     @Override
@@ -170,6 +196,10 @@
         }
     }
 
+    public void setTrackingEnabled(boolean isEnabled) {
+        mTrackingEnabled = isEnabled;
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
     }
